The add-key panel can only be closed by calling its hide function, and that slide-out always starts from the fully raised position. If a hide arrives while the panel is still rising, the panel jumps up before it goes down. Users should be able to swipe the panel down with a finger: it follows the finger, closes on a long enough or fast enough swipe, and otherwise returns to its place. Taps and sideways movement must still reach the buttons. Any hide should continue from the panel's current position, taking proportionally less time. Touches on empty parts of the open panel may now be consumed.

The panel moves in two ways today, and both are fixed animations. showBoard runs the root's translationY from root.height to 0f, and hideBoard runs it from 0f to root.height, each over 500L milliseconds. Nothing in these lines reads a touch position, so the panel cannot follow a finger. For something that rises from the bottom, a downward swipe is the gesture most people try first, so I want the panel itself to support it.

The literal 0f in hideBoard is the first obstacle. It assumes that the panel is at rest when the hide begins. That is already wrong when hideBoard is called during the slide-in, because isShow becomes true at the start of showBoard and not at its end. It would be wrong on nearly every swipe, because the finger lifts with the root part of the way down. The slide-out therefore has to start from the current translationY.

A concrete case shows the fault. Take a root 300 pixels high and call hideBoard 250 milliseconds into the slide-in. AccelerateInterpolator gives a fraction of 0.25 at that moment, so translationY is about 225. Under the present lines the slide-out starts at 0, so the root jumps up by 225 pixels. The slide-in is not cancelled either, so two animators write the same property until the slide-in ends. Under the new lines the slide-in is cancelled, and the slide-out runs from 225 to 300 in 125 milliseconds.

The shorter time comes from slideDuration, which scales 500 milliseconds by the share of the root's height that is left to travel. A hide from rest covers the whole height and so still takes 500 milliseconds, which keeps the ordinary case as it is. I clamp the result between 0 and SLIDE_DURATION because setDuration throws on a negative value. The distance can become negative if the root gets shorter after the slide-in has started, for instance when some of its buttons are hidden. A root height of 0 returns the full duration and so avoids a division by zero.

For the gesture I considered putting a touch listener on the root. That would miss swipes that begin on a button, since the button consumes the press, and a panel made of buttons leaves little else to grab. Overriding onInterceptTouchEvent on the LinearLayout solves this. It watches every gesture and takes over only when the movement is clearly a downward drag, and the framework then sends the button a cancel event. A swipe that starts on a button therefore adds no key, while a plain tap never reaches the drag threshold and still ends in onClick.

A drag begins when the downward movement exceeds the platform's scaledTouchSlop and is also larger than the sideways movement. The second condition leaves horizontal scrolling alone, which matters if the layout scrolls its buttons sideways. Coordinates are read in the AddGamepadKey view, and only the root inside it is translated. The readings therefore stay stable while the panel moves, and the same holds for the velocity measurement.

When the drag starts I store dragOffset as the root's translationY minus the movement made so far, so the root does not jump by the slop distance. It also lets a finger catch the panel during the slide-in, because the running animation is cancelled first and the drag continues from that position. The translation is limited to the range from 0 to the root's height, so the panel can be pulled back up to its place but no higher.

Here is a full example with the 300-pixel root at rest and a touch slop of 16 pixels. The finger lands at y 50 and moves to 70, which is a movement of 20, so the drag starts with dragOffset at -20 and translationY at 0. At y 190 the movement is 140 and the root stands at 120. If the finger stops and lifts there, 120 is more than a third of 300, so the panel closes from 120 to 300 in 300 milliseconds. If it lifts at y 110 instead, the root is at 40 and settles back to 0 in 66 milliseconds. Today neither movement shifts the root at all.

Speed also counts at release. A downward velocity above 400 dp per second closes the panel whatever the distance, and an upward velocity above the same value keeps it open even beyond a third of the height. I prefer this figure to the platform's minimum fling velocity, which is low enough that a slow, hesitant pull would count as a throw.

A swipe that closes the panel goes through hideBoard(null), so isShow is cleared in the same place as for every other hide. The panel stays attached afterwards, because these lines only move it. InGameActivity creates the panel and finds it again by type among a set of views, and both keep working. If the activity relies on its own listener to remove the panel, it probably has to cope with a hide that passes no listener, and that should be checked.

The animations need care around cancellation, because cancelling an animator also calls onAnimationEnd on its listeners. settleAnim therefore holds only the animations that bring the root to 0, namely the slide-in and the return after a short swipe. Neither carries a listener supplied by a caller. The slide-out may carry one, so I never cancel it. One difference remains: a hide requested at the very first moment of the slide-in has no distance to cover, so its listener is called at once and not 500 milliseconds later.

Consuming touches is the riskiest side effect. To receive the rest of a gesture that starts between the buttons, onTouchEvent has to return true for the initial press, so that press no longer reaches whatever lies behind. I limit this to presses inside the root's translated bounds while isShow is true. After a hide, startTracking declines and onTouchEvent falls back to super, so the lowered panel claims nothing more than before. If the layout's root turns out to have a large transparent area, this choice should be revisited, and a click listener set on the panel itself would not fire while a press is tracked.

Several smaller cases follow from the same state. The drag follows the pointer that came down first, and lifting that finger counts as the release even if another one remains, so the panel never jumps to a second finger. A cancelled gesture returns the panel to its place and does not close it. hideBoard and showBoard both call endDrag, so a call in the middle of a swipe takes control away from the finger. onDetachedFromWindow does the same, which also recycles the VelocityTracker.

Tests should pin down the release decision and the starting position of the slide-out. With a root of known height, a slow drag past a third must clear isShow, and a shorter one must leave it true and end at translationY 0. A downward drag that begins on a button must not call onAddKey, whereas a tap must call it once. A hide during the slide-in must never move the root upwards, and a hide from rest must still last 500 milliseconds. Finally, a press after the panel has been hidden must not be consumed by it.

@@ -5,7 +5,8 @@
  * which slides the root up and makes it visible when the animation starts. onClick maps the tapped
  * button id to a key value, label, type and size and builds the KeyInfo from them. isShow tracks
  * whether the panel is shown so hideBoard can skip a second slide-out, and showRocker decides
- * whether the stick, D-pad, setting and menu buttons are offered.
+ * whether the stick, D-pad, setting and menu buttons are offered. A downward swipe drags the root
+ * along with the finger; on release the panel either slides out through hideBoard or settles back.
  */
 package com.sydalix.hm_cloud.widget
 
@@ -14,8 +15,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.privilin.hmcp.beans.HMInputOpData
@@ -25,6 +30,7 @@
 import com.sydalix.hm_cloud.databinding.ViewAddGamepadKeyBinding
 import com.sydalix.hm_cloud.model.KeyInfo
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * 添加游戏按键弹窗
@@ -53,6 +59,46 @@
      * visibility is set only in initView.
      */
     var showRocker = true
+
+    private companion object {
+        const val NO_POINTER = -1
+
+        /** Time in milliseconds for a slide over the root's whole height. */
+        const val SLIDE_DURATION = 500L
+
+        /** Share of the root's height beyond which a released panel slides out. */
+        const val DISMISS_FRACTION = 1f / 3f
+
+        /** Release speed in dp per second that decides the outcome whatever the distance. */
+        const val FLING_VELOCITY_DP = 400
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * The latest animation that brings the root to its resting place. The slide-out is never kept
+     * here, because cancelling it would call the caller's listener early.
+     */
+    private var settleAnim: ObjectAnimator? = null
+
+    /**
+     * The finger being followed, or NO_POINTER while no touch on the panel is tracked.
+     */
+    private var activePointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True once the tracked touch has turned into a downward drag.
+     */
+    private var dragging = false
+
+    /**
+     * Added to the finger's movement to get the root's translationY during a drag.
+     */
+    private var dragOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         dataBinding = DataBindingUtil.inflate(
@@ -122,15 +168,19 @@
             return
         }
         isShow = false
-        // Slides the root down by its own height, for example from 0 to 300 for a 300-pixel panel;
-        // visibility is left as it is.
+        endDrag()
+        settleAnim?.cancel()
+        // Slides the root down from where it stands to its own height, for example from 0 to 300
+        // for a resting 300-pixel panel; visibility is left as it is.
+        val from = dataBinding.root.translationY
+        val rootHeight = dataBinding.root.height.toFloat()
         val boardAnim = ObjectAnimator.ofFloat(
             dataBinding.root,
             "translationY",
-            0f,
-            dataBinding.root.height.toFloat()
+            from,
+            rootHeight
         )
-        boardAnim.duration = 500L
+        boardAnim.duration = slideDuration(rootHeight - from)
         boardAnim.interpolator = AccelerateInterpolator()
         // Lets the caller attach its own callbacks to the slide-out.
         if (imp != null) {
@@ -148,15 +198,22 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        endDrag()
+        super.onDetachedFromWindow()
+    }
+
     fun showBoard(){
         isShow = true
+        endDrag()
+        settleAnim?.cancel()
         val boardAnim = ObjectAnimator.ofFloat(
             dataBinding.root,
             "translationY",
             dataBinding.root.height.toFloat(),
             0f
         )
-        boardAnim.duration = 500L
+        boardAnim.duration = SLIDE_DURATION
         boardAnim.interpolator = AccelerateInterpolator()
         // The panel becomes VISIBLE only once the slide-in starts, and the rocker-related buttons
         // are refreshed from showRocker at that moment.
@@ -173,7 +230,124 @@
             }
 
         })
+        settleAnim = boardAnim
         boardAnim.start()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(ev)
+        } else {
+            handleDrag(ev)
+        }
+        // Once a drag has begun the button under the finger gets a cancel, so it is not clicked.
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (activePointerId == NO_POINTER) {
+            return super.onTouchEvent(event)
+        }
+        // Claims a touch that started between the buttons, so that its movement arrives here too.
+        handleDrag(event)
+        return true
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        endDrag()
+        val root = dataBinding.root
+        val onPanel = ev.x >= root.x && ev.x < root.x + root.width &&
+                ev.y >= root.y && ev.y < root.y + root.height
+        if (!isShow || !onPanel) {
+            return
+        }
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun handleDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    releaseDrag()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> releaseDrag()
+
+            MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                endDrag()
+                if (wasDragging) {
+                    settleBack()
+                }
+            }
+        }
+    }
+
+    private fun trackMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        velocityTracker?.addMovement(ev)
+        val root = dataBinding.root
+        val dy = ev.getY(index) - downY
+        // Only a mainly downward movement starts a drag; sideways ones stay with the children.
+        if (!dragging && dy > touchSlop && dy > abs(ev.getX(index) - downX)) {
+            settleAnim?.cancel()
+            dragging = true
+            dragOffset = root.translationY - dy
+        }
+        if (dragging) {
+            root.translationY = (dragOffset + dy).coerceIn(0f, root.height.toFloat())
+        }
+    }
+
+    private fun releaseDrag() {
+        if (!dragging) {
+            endDrag()
+            return
+        }
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        endDrag()
+        val root = dataBinding.root
+        val farEnough = root.translationY > root.height * DISMISS_FRACTION
+        if (velocity > flingVelocity || (farEnough && velocity > -flingVelocity)) {
+            hideBoard(null)
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun endDrag() {
+        dragging = false
+        activePointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun settleBack() {
+        val from = dataBinding.root.translationY
+        val backAnim = ObjectAnimator.ofFloat(dataBinding.root, "translationY", from, 0f)
+        backAnim.duration = slideDuration(from)
+        backAnim.interpolator = DecelerateInterpolator()
+        settleAnim = backAnim
+        backAnim.start()
+    }
+
+    private fun slideDuration(distance: Float): Long {
+        val rootHeight = dataBinding.root.height
+        if (rootHeight == 0) {
+            return SLIDE_DURATION
+        }
+        // The root may have become shorter than its translation, so the result is kept in range.
+        return (SLIDE_DURATION * distance / rootHeight).toLong().coerceIn(0L, SLIDE_DURATION)
     }
 
     override fun onClick(v: View?) {
